When a check in the example tests fails, the report says almost nothing about why. The output comparison shows only the text after the package names and identity hashes are stripped. A missing language file ends in a bare NullPointerException. The effect and team checks fail with no word on which entity or case went wrong. If main throws, System.out is never restored and later output is lost. Each failure should say what was actually printed or found and which case broke. No existing check may be weakened.

The first test swaps System.out for a ByteArrayOutputStream, runs ElementalsPowersExample.main with five players, puts the console back and compares the captured text with an expected block. The console is restored on the line after main. If main throws, that line never runs. The exception then propagates while System.out still points at the buffer, so the rest of the run prints into a stream nobody reads. The comment above the restore says it is there so that failure messages reach the real console, and that only holds when main returns normally. Wrapping the call in try/finally makes the comment true in every case. I reword the comment to say so.

The comparison has a second problem. The actual value passed to assertEquals is out.toString() after the regex strips "net.mcreator.elementalspowers.item." and every "@" followed by word characters. That stripping is what makes the comparison stable, but it also changes what a failure report shows. Suppose the tab prints "net.mcreator.elementalspowers.item.FireCrystalItem@1b6d3586". The assertion sees only "FireCrystalItem". If some other value happens to contain an "@word" part, the regex removes it silently and the diff hides the difference. I keep the stripped comparison exactly as it is and capture the raw text once in a local printed. That raw text goes into the assertion message, so a failing run shows both the normalised diff and what main really wrote.

The language file check is fragile in the same way. getClass().getResourceAsStream returns null when the resource is not on the test classpath, and readAllBytes on that null throws a NullPointerException that names neither the path nor the cause. The stream is also never closed. I hold the path in a local, check the stream with assertNotNull and a message that names the path, and read it in a try-with-resources on the effectively final variable. The contains check keeps the same key string. Its message now names the file and includes the JSON content, so a misspelt or missing key can be spotted directly.

The second test calls m_7203_ on a FireCrystalItem and asserts that m_83500_("Alex") is null. Its name and the class comment both rest on the premise that no team exists before the level load. Nothing checks that premise. I add an assertNull on m_83489_("Fireteam") before the item is used, with a message saying the team exists too early. This sharpens the test. If the premise breaks, the failure points at the setup and not at the item. The existing assertNull on Alex's team keeps its condition and gains a message that includes the team actually found. For example, if Alex ends up in Fireteam, the report shows that team's toString instead of a plain "expected null".

The third test calls ElementteamsProcedure.execute(level) and then passes scoreboard.m_83489_("Iceteam") straight into m_6546_ for three members. If the procedure made no Iceteam, that lookup probably returns null. The failure would then surface inside the stub scoreboard's m_6546_ as some unrelated exception. I assert that Iceteam is not null right after the procedure runs, with a message naming the procedure. I limit this to Iceteam because it is the only team this test depends on. The four-team list in the first test's expected output comes through main, and I would rather not assume the procedure alone builds all four.

The last three assertEquals calls in that test compare effect lists with no message. When one fails, JUnit reports two lists and nothing about which case they belong to. The three cases mean different things. The server player receives a START phase tick, the client player has a level built with true, and the mob is a non-player matched by its UUID string. I give each a message that states the rule being checked. The mob's message includes mob.m_20149_(), the name it was added to the team under, so a mismatch can be traced to the member string. The expected values stay the same: List.of() for the server and the client, and a single MobEffectInstance of MobEffects.f_19608_ with duration 10 and amplifier 1 for the mob.

Take a correct run. main prints the expected block, the stripped text equals it, and nothing changes: printed holds the same text that out.toString() gave before. The lang file contains the key, the stream is now closed after reading, and every other assertion passes as before. Now take a run where main throws an IllegalStateException. Today the exception propagates with System.out left swapped. With the finally block, the console is back before the exception leaves the test. A run where the lang file is missing now fails with "no /assets/elementals_powers/lang/en_us.json on the test classpath" instead of a NullPointerException.

The only new import is java.io.InputStream, for the local holding the stream. Everything else uses JUnit's Assert statics that are already imported with a wildcard, plus scoreboard and entity methods the file already calls the same way.

Every check that exists today keeps its expected value and condition. The added ones are the language stream check in the first test, the Fireteam absence check in the second test and the Iceteam presence check in the third, and all three assert something those tests already assume. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -40,35 +41,49 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		ElementalsPowersExample.main(new String[] {"Alex", "Bo=Earthteam", "Ice=Iceteam", "Li=Lightningteam", "Zoe=Noteam"});
-		// Restored before asserting, so that later output and any failure message reach the real
-		// console again.
-		System.setOut(console);
+		// Restored in finally, before asserting, so that later output and any failure message reach
+		// the real console again, even when main throws.
+		try {
+			ElementalsPowersExample.main(new String[] {"Alex", "Bo=Earthteam", "Ice=Iceteam", "Li=Lightningteam", "Zoe=Noteam"});
+		} finally {
+			System.setOut(console);
+		}
+		String printed = out.toString();
 		String member = "%s: team PlayerTeam[m_5758_=%s], effects [MobEffectInstance[effect=%s, duration=10, amplifier=1, ambient=false, visible=false]]\n";
 		// Before comparing, the regex strips the item package prefix and any "@" followed by word
 		// characters, such as the identity hash in a default toString, so that
 		// "net.mcreator.elementalspowers.item.FireCrystalItem@" plus a hash becomes
-		// "FireCrystalItem".
-		assertEquals("""
+		// "FireCrystalItem". The message keeps the raw output, so a failure shows what was really
+		// printed.
+		assertEquals("printed before stripping:\n" + printed, """
 				items: [elementals_powers:fire_crystal, elementals_powers:ice_crystal, elementals_powers:lightning, elementals_powers:earth_crystal]
 				tab: Component[key=item_group.elementals_powers.elementals_powers], icon ItemStack[item=FireCrystalItem], items FireCrystalItem IceCrystalItem LightningItem EarthCrystalItem
 				teams: [Fireteam, Iceteam, Lightningteam, Earthteam]
 				""" + member.formatted("Alex", "Fireteam", "f_19607_") + member.formatted("Bo", "Earthteam", "f_19600_") + member.formatted("Ice", "Iceteam", "f_19608_")
-				+ member.formatted("Li", "Lightningteam", "f_19596_") + "Zoe: team null, effects []\n", out.toString().replaceAll("net\\.mcreator\\.elementalspowers\\.item\\.|@\\w+", ""));
-		assertTrue(new String(getClass().getResourceAsStream("/assets/elementals_powers/lang/en_us.json").readAllBytes()).contains("\"item_group.elementals_powers.elementals_powers\":"));
+				+ member.formatted("Li", "Lightningteam", "f_19596_") + "Zoe: team null, effects []\n", printed.replaceAll("net\\.mcreator\\.elementalspowers\\.item\\.|@\\w+", ""));
+		String langPath = "/assets/elementals_powers/lang/en_us.json";
+		InputStream lang = getClass().getResourceAsStream(langPath);
+		assertNotNull("no " + langPath + " on the test classpath", lang);
+		String json;
+		try (lang) {
+			json = new String(lang.readAllBytes());
+		}
+		assertTrue(langPath + " holds no title for the tab, its content is:\n" + json, json.contains("\"item_group.elementals_powers.elementals_powers\":"));
 	}
 
 	@Test
 	public void fireCrystalJoinsNoTeamBeforeTheLevelLoad() {
 		Player alex = new Player(level, new GameProfile("Alex"));
+		assertNull("Fireteam already exists before any level load", scoreboard.m_83489_("Fireteam"));
 		new FireCrystalItem().m_7203_(level, alex, InteractionHand.MAIN_HAND);
-		assertNull(scoreboard.m_83500_("Alex"));
+		assertNull("Alex joined a team although none exists: " + scoreboard.m_83500_("Alex"), scoreboard.m_83500_("Alex"));
 	}
 
 	@Test
 	public void noEffectAtStartNorOnTheClientAndAMobIsFoundByItsUuid() {
 		// Creates the teams directly, without going through a level load event.
 		ElementteamsProcedure.execute(level);
+		assertNotNull("ElementteamsProcedure.execute made no Iceteam", scoreboard.m_83489_("Iceteam"));
 		Player server = new Player(level, new GameProfile("Server"));
 		// Its level is built with true, the client-side case that the test name expects to receive
 		// no effect.
@@ -81,8 +96,9 @@
 		// The mob isn't a Player, so it is found by its UUID string, which is the name it was
 		// added under.
 		ElementpotseffectsProcedure.execute(mob);
-		assertEquals(List.of(), server.effects);
-		assertEquals(List.of(), client.effects);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19608_, 10, 1, false, false)), mob.effects);
+		assertEquals("a START tick must give the server player no effect", List.of(), server.effects);
+		assertEquals("a client-side level must give no effect", List.of(), client.effects);
+		assertEquals("the mob added to Iceteam as " + mob.m_20149_() + " must get the Iceteam effect",
+				List.of(new MobEffectInstance(MobEffects.f_19608_, 10, 1, false, false)), mob.effects);
 	}
 }
